When the `{apiModule}` segment of the path names a module that cannot be resolved, the update and preview endpoints probably crash with a NullPointerException instead of a clear error. In update, the request has already been stamped with the tenant key by then. The read endpoint ignores the module segment entirely, so it answers for any path, known module or not.

All three endpoints, under both the plain and the `/local` prefixes, should reject an unknown module the same way. They should raise a `WatermarkException` that names the bad value, before anything is stamped or sent to the remote service.

Today every handler in this controller is mounted under `/api/{apiModule}/watermarkContent` or its `/local` twin. Only two of them look at the module segment. `updateWatermark` and `previewWatermark` both call `ApiModuleType.getModule(apiModule)` and immediately dereference the result with `module.name()`. `getWatermark` does not declare the `apiModule` path variable at all. It fetches the content by id and clears `partnerContent`.

The weak point is the unchecked dereference. I expect `getModule` to return null for a name it does not recognise, which is the usual shape of such a lookup, but that still has to be checked. If so, an unknown segment turns into a NullPointerException on the `setModule` line. That surfaces as a generic server error rather than the `WatermarkException` this controller already uses for bad input; `getWatermark` throws one for a missing id.

In `updateWatermark` the crash also happens late. By that point the binding result has been checked, a `CommonResult` has been built and the tenant key has been written into the param. Nothing is sent to the remote service, but the failure does not say what was wrong.

The read handler has the opposite problem. Because it never resolves the module, a request such as `/api/foo/watermarkContent/7` returns the content for id 7 as if `foo` were a valid module. Meanwhile `POST /api/foo/watermarkContent/update` probably fails with a NullPointerException. The same bad path is accepted by one endpoint and crashes another.

The fix I want is one private method in this controller that resolves the module from the path. It throws `WatermarkException("apiModule is invalid : " + apiModule)` when the lookup yields nothing, and returns the `EntityType` otherwise. All three handlers will call it.

I considered putting the check inside `ApiModuleType.getModule` instead. That class lives elsewhere and may have other callers that rely on a null answer, so changing its contract is riskier than validating here, where the path value enters the program. Catching the NullPointerException is not an option either; it would hide any other null in the same lines.

Placement matters for ordering. In `updateWatermark` the module is resolved right after `ValidatedUtils.checkBindingResult(bindingResult)`, so body validation errors keep their current priority. The resolved module is then used for `setModule` after the tenant key is stamped, exactly as now. In `previewWatermark` the module is resolved first, before the `CommonResult` is created. The same `module` variable still feeds both `watermarkContentParam.setModule` and `watermarkPreviewParam.setModule`, so the inner and outer module values stay identical.

In `getWatermark` I add an `apiModule` path variable and resolve it right after the id check. The "id is null" exception therefore still comes first for an absent id. The resolved value is not used for the lookup; the remote call stays `getWatermarkConfigContent(id)` as before. This is only about rejecting a malformed path consistently, not about changing what is fetched. I also add the parameter to the method's javadoc.

The class header comment currently says every handler stamps the request with the tenant key and module. That was never true of the read handler. I rewrite it to say that every handler first resolves the module and rejects an unknown one, and that update and preview then stamp tenant key and module. The preview comment about the missing `@Validated` stays true, so I only extend it to say the path module is checked.

Two examples of the resulting behaviour:

- `GET /api/foo/watermarkContent/7`, where `foo` is probably unknown: today it returns the content for id 7. Afterwards it throws `WatermarkException` with "apiModule is invalid : foo", and the remote service is never called.
- `POST /api/foo/watermarkContent/preview`: today it probably throws a NullPointerException at `module.name()`. Afterwards it throws the same `WatermarkException`, before the tenant key is written.

A known module behaves exactly as it does today on all three endpoints, under both prefixes. Tests should check four things:

- Each endpoint with an unrecognised module raises `WatermarkException` carrying that value, and `RemoteWmConfigService` is never invoked.
- Update with both a binding error and an unknown module still reports the binding error.
- A known module produces the same params and cleared DTO fields as before.
- The read endpoint with a valid module returns the content unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves reading, updating and previewing a watermark's detailed content for a given api module,
- * delegating every call over RPC to RemoteWmConfigService. Before calling the service, each
- * handler stamps the request with the current tenant key and the module name resolved from the
- * path. The read and update handlers also clear fields in the returned DTO that the caller should
- * not receive. Both the plain and the /local path prefixes map to the same handlers.
+ * delegating every call over RPC to RemoteWmConfigService. Every handler first resolves the module
+ * from the path and rejects a module that cannot be resolved with a WatermarkException, before
+ * anything is stamped or sent. The update and preview handlers then stamp the request with the
+ * current tenant key and the resolved module name. The read and update handlers also clear fields
+ * in the returned DTO that the caller should not receive. Both the plain and the /local path
+ * prefixes map to the same handlers.
  */
 package com.zalmevel.file.watermark.controller;
 
@@ -54,13 +56,16 @@
     /**
      * 查询水印详细信息
      *
+     * @param apiModule
      * @param idOp
      * @return
      */
     @GetMapping("/{id}")
-    public CommonResult<WatermarkContentDto> getWatermark(@PathVariable("id") Optional<Long> idOp) {
+    public CommonResult<WatermarkContentDto> getWatermark(@PathVariable("apiModule") String apiModule, @PathVariable("id") Optional<Long> idOp) {
         // An absent id fails fast with WatermarkException, before any logging or remote call.
         Long id = idOp.orElseThrow(() -> new WatermarkException("id is null"));
+        // An unknown path module is rejected the same way as in update and preview.
+        resolveModule(apiModule);
         logger.info(">>>>>> query watermark content param : {}", id);
 
         CommonResult<WatermarkContentDto> commonResult = new CommonResult<>();
@@ -83,11 +88,12 @@
 
         // 校验参数
         ValidatedUtils.checkBindingResult(bindingResult);
+        // An unknown path module is rejected before anything is stamped or sent.
+        EntityType module = resolveModule(apiModule);
         CommonResult<WatermarkContentDto> commonResult = new CommonResult<>();
         // 获取租户key
         watermarkContentParam.setTenantKey(TenantContext.getCurrentTenantKey());
         // The module comes from the path and overwrites whatever module value the body may carry.
-        EntityType module = ApiModuleType.getModule(apiModule);
         watermarkContentParam.setModule(module.name());
 
         // 更新水印详细内容，同时更新水印信息
@@ -111,11 +117,11 @@
     public CommonResult<WatermarkPreviewDto> previewWatermark(@PathVariable("apiModule") String apiModule, @RequestBody WatermarkContentParam watermarkContentParam) {
 
         // Unlike update, this body has no @Validated and no BindingResult, so a partial content
-        // param goes straight to the preview service.
+        // param goes straight to the preview service; only the path module is checked, first.
+        EntityType module = resolveModule(apiModule);
         CommonResult<WatermarkPreviewDto> commonResult = new CommonResult<>();
         // 获取租户key
         watermarkContentParam.setTenantKey(TenantContext.getCurrentTenantKey());
-        EntityType module = ApiModuleType.getModule(apiModule);
         watermarkContentParam.setModule(module.name());
 
         // The preview param wraps the content param and repeats tenant and module on the outer
@@ -131,5 +137,19 @@
         return commonResult.getSuccess(watermarkPreviewDto);
     }
 
+    /**
+     * 根据路径中的模块名解析模块, 无法识别时抛出异常
+     *
+     * @param apiModule
+     * @return
+     */
+    private EntityType resolveModule(String apiModule) {
+        EntityType module = ApiModuleType.getModule(apiModule);
+        if (module == null) {
+            throw new WatermarkException("apiModule is invalid : " + apiModule);
+        }
+        return module;
+    }
+
 
 }
